When none of an object's URL templates can be filled from the statement's filters, the request builder quietly falls back to the last template and fills what it can. The caller then sends a request with a hole in its path and cannot tell that this happened, or which key the user failed to supply. Callers need to be able to ask, after the query string is built, which template was chosen and which of its placeholders went unfilled. That way they can reject the statement with a clear message, such as one saying that a filter on id is needed, instead of sending a broken URL.

buildQueryString takes the params gathered from the WHERE clause and a list of URL templates. It walks the templates in order and picks the first one for which isFilled returns true, meaning every placeholder in braces matches, ignoring case, the name of some ColumnDefinition in params. If no template qualifies, it keeps the initial value, which is templates[templates.length - 1]. It then sets naturalPaging according to whether the chosen template has any placeholder at all, and hands that single template to formatUrl.

The weak spot is the fallback. When nothing is filled, the last template is used even though at least one of its placeholders has no param behind it. Nothing records that this happened. isFilled answers only yes or no, and it returns false at the first placeholder it cannot match, so the name of the missing key is thrown away. The only trace left is naturalPaging, which in the fallback case is true whenever the last template has placeholders. That is misleading rather than helpful, because it reports a single-object address that was never completed.

The caller builds its URL with buildQueryString(params, Strings.split(object.getProperty("other:get"), ","), true, false, true) and has no way to learn afterwards which of those comma-separated templates was used, or whether it was complete. A caller that wants to refuse the statement, or to report which filter is required, would have to repeat the placeholder matching itself. That logic belongs here, next to PLACEHOLDER.

My plan is to have buildQueryString remember two things about its last run: the chosen template, and the placeholder names in it that no param fills, in the order they appear. Three public read methods expose this: the selected template, the list of unfilled placeholder names, and a boolean that says whether the fallback was used. The boolean is simply "the unfilled list is not empty". When a filled template is chosen its list is empty by definition. When none is filled, the last template is chosen precisely because it was not filled, so its list has at least one entry. The two conditions are therefore the same and need no separate flag that could drift out of step.

I considered making buildQueryString throw when no template is filled. That would change what existing callers get today. The fallback result is currently a valid return value, and the method does not declare ApiException, so adding a checked exception would break the caller's compile. Reporting the state, rather than acting on it, keeps the return value and every existing behaviour exactly as it is. I also considered changing naturalPaging so it is false on fallback, but that changes a result callers may rely on, so it stays as it is.

To avoid two copies of the matching loop, I factor it into a private static helper that returns the list of unmatched placeholder names for a template and a params table. isFilled then becomes "that list is empty". The helper keeps the existing match rule: m.group(1).equalsIgnoreCase(param.getName()) across params.values(). Because of that, the choice of template is unchanged. The only difference is that isFilled no longer stops at the first miss, which is harmless for templates of this size. A placeholder that appears twice in one template is listed once, so the report names each missing key a single time. Names are reported as written in the template, not as the param spells them, since a missing key has no param to take a spelling from.

Two examples. Take templates "/contacts/{id}" and "/contacts" with an empty params table. Today the first fails isFilled, the second has no placeholders and is filled, naturalPaging is false, and the URL is built from "/contacts". After the change the same happens, the selected template reads "/contacts", the unfilled list is empty, and the fallback flag is false. Now take a single template "/contacts/{id}/notes" and params that hold only a column named "owner". Today the loop finds nothing filled, the last and only template is used, naturalPaging is true, and formatUrl gets a template whose id has no value. After the change the output is identical, but the builder also reports the selected template as "/contacts/{id}/notes", the unfilled list as ["id"], and the fallback flag as true.

Before the first call to buildQueryString, the selected template is null and the unfilled list is empty. That means an unused builder does not claim a fallback. Each call overwrites both fields, so a builder reused for a second query string reports only the latest run. The list is handed out wrapped with Collections.unmodifiableList, so a caller cannot alter what the builder recorded. This needs imports of java.util.List and java.util.Collections alongside the ArrayList already imported.

The javadoc on buildQueryString has to mention that the choice and any unfilled placeholders can be read back afterwards. The new read methods each get a short comment that states when their values are set. Nothing in process, the filter and key tables, isSortable or filterName is touched. getFilterNameForOperator stays abstract with the same signature, so the subclass compiles as before.

A test should pin down four things. First, a filled first template gives no fallback and an empty list. Second, a template with no placeholders placed after an unfillable one is chosen, with no fallback. Third, when no template is filled, the last template is reported along with exactly the missing names in order, and a repeated placeholder appears once. Fourth, matching stays case-insensitive, so a param named "ID" fills "{id}". The test should also check that the returned URL and usesNaturalPaging are unchanged in all of these cases, since the feature must only observe.

One point still to check is that every subclass reaches formatUrl through buildQueryString rather than calling formatUrl directly. That is probably so for the subclass that builds the get URL. A subclass that bypasses buildQueryString would simply leave the new state at its defaults, and the defaults report no fallback.

@@ -1,7 +1,9 @@
 package AlvaTro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 	private final Hashtable<String, ColumnDefinition> keyValues = new Hashtable<String, ColumnDefinition>();
 	private final Hashtable<String, ColumnDefinition> mappedValues = new Hashtable<String, ColumnDefinition>();
 	private boolean naturalPaging;
+	private String selectedTemplate;
+	private List<String> unfilledPlaceholders = new ArrayList<String>();
 
 	protected RequestBuilder(FilterRequest statement, FieldRegistry fieldRegistry)
 	{
@@ -40,7 +44,8 @@
 
 	/**
 	 * The first template whose placeholders the params all fill (else the last), filled, with the other params
-	 * as its query string. A template with placeholders addresses a single object.
+	 * as its query string. A template with placeholders addresses a single object. The chosen template and any of
+	 * its placeholders that no param fills can be read back afterwards.
 	 */
 	protected String buildQueryString(Hashtable<String, ColumnDefinition> params, String[] templates, boolean encodePath, boolean skipEmpty, boolean isQuery)
 	{
@@ -53,25 +58,61 @@
 				break;
 			}
 		}
+		selectedTemplate = template;
+		unfilledPlaceholders = missingPlaceholders(template, params);
 		naturalPaging = PLACEHOLDER.matcher(template).find();
 		return formatUrl(params, new String[] { template }, encodePath, skipEmpty, isQuery, true);
 	}
 
 	private static boolean isFilled(String template, Hashtable<String, ColumnDefinition> params)
 	{
+		return missingPlaceholders(template, params).isEmpty();
+	}
+
+	/**
+	 * The placeholder names of the template, in order and each once, that no param's name matches.
+	 */
+	private static List<String> missingPlaceholders(String template, Hashtable<String, ColumnDefinition> params)
+	{
+		List<String> missing = new ArrayList<String>();
 		Matcher m = PLACEHOLDER.matcher(template);
 		while (m.find())
 		{
 			boolean found = false;
 			for (ColumnDefinition param : params.values()) found |= m.group(1).equalsIgnoreCase(param.getName());
-			if (!found) return false;
+			if (!found && !missing.contains(m.group(1))) missing.add(m.group(1));
 		}
-		return true;
+		return missing;
 	}
 
 	public boolean usesNaturalPaging()
 	{
 		return naturalPaging;
+	}
+
+	/**
+	 * The template the last buildQueryString call chose, or null before the first call.
+	 */
+	public String getSelectedTemplate()
+	{
+		return selectedTemplate;
+	}
+
+	/**
+	 * The placeholders of the selected template that no param filled; empty unless the last template was used
+	 * as a fallback.
+	 */
+	public List<String> getUnfilledPlaceholders()
+	{
+		return Collections.unmodifiableList(unfilledPlaceholders);
+	}
+
+	/**
+	 * True when the last buildQueryString call found no template that the params fill and fell back to the last one.
+	 */
+	public boolean isTemplateFallback()
+	{
+		return !unfilledPlaceholders.isEmpty();
 	}
 
 	public Hashtable getFilters()
